When a save fills a temporary group, the caller's callback and the re-reporting of the maps it returns both run while the class-wide lock is held. A slow callback therefore stalls every other temporary save, whatever its repeat key, and one that waits for such a save can hang for good. Callbacks should never run under that lock, while a full group must still be taken out only once. It is acceptable that threshold callbacks may now overlap each other and later saves. Threshold merging, direct merging and deletion on request should keep delivering the same data and follow one shared reporting rule.

The trouble sits in the runnable that stores a temporary record. It enters `synchronized (FileCore.class)`, saves the row, counts the rows under the repeat key, and if the count is at or above the threshold it calls `handleTemporaryEvents` while still inside the block. That method removes the rows, parses them, calls `onHandler` on the callback and sends each returned map to `eventStat`. All of that happens with the class lock held.

The lock has a good reason to exist. The comment above it says that two saves which both cross the threshold must not merge the same rows twice. For that guarantee only the save, the count and the removal need to be one step. Once the rows are out of the table, no other save can count or take them, so parsing and reporting gain nothing from the lock.

The cost of the wide lock comes from `onHandler`, which is code supplied by the caller. I can't bound how long it takes. The lock is on the class and not on the repeat key, so a callback that spends two seconds on one key holds up saves for all the others. A callback that blocks until another temporary save is stored can never return, because that save is waiting for the lock the callback's own thread holds.

Take a threshold of 3, a repeat key `/home`, and rows whose attributes are `{cost=10}`, `{cost=20}` and `{cost=30}`. The third save sees a count of 3, and 3 >= 3 holds. Under the present lines the thread removes the three rows, hands the callback a list of three maps, gets back say `{avg=20}`, and calls `eventStat` with it, all before releasing the lock. A save for `/login` on another thread waits through the whole sequence.

With the new lines the same third save still sees 3 and still takes all three rows inside the lock, but keeps them in a local, `removedRows`. The lock is then released, and only afterwards does the callback receive the three maps and `{avg=20}` go to `eventStat`. The `/login` save can enter as soon as the rows are out. The data delivered is the same; only the moment of release moves.

I considered a lock per repeat key. It would stop `/home` from holding up `/login`, but a slow callback would still stall its own key, a callback waiting on a save for that key would still hang, and I would have to manage a growing map of lock objects. Handing the callback to the executor as a further task is another option, but it puts the report behind whatever is queued there and moves it away from the run that filled the group. Reporting straight after the synchronized block, in the same run, is simpler and cures the actual fault.

This means the threshold path can no longer call `handleTemporaryEvents` whole, since that method joins removal and reporting. That method also returns early when `eventTag` is disabled, before touching any row. I need to carry that check over, because `eventTag` is an argument of its own and may differ from the tag inside the record. So the runnable asks `isEventEnabled(eventTag)` after the threshold test and removes rows only if it is true. A full group under a disabled tag stays in the table, as it does now.

The second half, from rows to callback to `eventStat`, exists twice already: once in `handleTemporaryEvents` and once in the `onDeletedByRepeatKey` listener, with the same parse, the same catch and the same loops. A third copy after the lock would be the wrong answer. I'd rather have a single private method, `reportTemporaryEvents`, that takes the removed rows and is used by all three paths. Then the promise about where callbacks run has a single place to be stated.

The shared method has to keep the small rules of the copies. A row that throws `JSONException` is skipped and the rest go on, so a group with two good rows and one broken one gives the callback a list of two, before and after. A null callback means the rows are discarded. A null result from `onHandler` means nothing is reported, and an empty group still reaches the callback with an empty list. None of that should shift merely because the code moves.

`removedRows` starts as null and is set only when the group is full and the tag is enabled, so null means that this save completed nothing and no callback is due. An empty list would be a poor marker, because the present code calls the callback even when a removal yields no rows. I assume `deleteByRepeatKey` itself probably never returns null; today a null would fail in the loop, and with the new lines it would simply mean no report.

There is one visible consequence. While callbacks ran under the lock, two threshold merges could not call back at the same time. Now, if the executor runs tasks in parallel, which it probably does, callbacks for two groups may overlap, and a later group of the same key may be reported alongside an earlier one. The row sets stay separate, but a callback object that keeps state of its own has to cope with concurrent calls. I accept that, because forcing an order would bring back the waiting.

An exception thrown by the callback still leaves through the runnable, as it does now, with the rows already gone. That loss is not new, since the present code also removes before it parses. I don't want to put rows back after a failed callback: it would change what the next count sees and could report the same records twice.

The public entry points keep their signatures. `TemporaryEventImpl` passes its `tryCount` as the threshold and uses the deletion method separately, and neither call needs to change. `handleTemporaryEvents` stays usable directly; it takes no lock of its own, so its callback runs on the caller's thread, and I want its comment to say so. The comments on the lock also have to speak of removal and not of the merge as a whole.

The most telling test fills a group to its threshold and checks `Thread.holdsLock(FileCore.class)` inside the callback: it is true under the present lines and must be false afterwards. A second should hold one callback open on a latch and have another thread acquire the class lock meanwhile. Others should pin what must not move: parallel saves never deliver a row twice, a disabled `eventTag` leaves the rows stored, a broken row is skipped, and all three paths hand the same rows over as the same attribute lists.

@@ -4,8 +4,9 @@
  * a LogBean keyed by its event id. Temporary records are stored in a separate table, grouped by a
  * repeat key. When a group reaches its threshold, or when deletion is requested, the group is
  * removed and its attributes go to a callback. The callback's returned maps are reported again as
- * new events through EventAnalysisImpl. The tag checks come from ThingStatSdk and run before any
- * write.
+ * new events through EventAnalysisImpl. The class lock covers only the save, count and removal of
+ * temporary rows, and no callback is run under it. The tag checks come from ThingStatSdk and run
+ * before any write.
  */
 package com.calverex.smart.statsdk;
 
@@ -117,8 +118,12 @@
             @Override
             public void run() {
 
-                // The class lock makes save, count and merge one step among calls through this
-                // method, so two saves that both cross the threshold cannot merge the same rows
+                // Set only when this save completes a group. The rows leave the table under the
+                // lock and are reported after it is released.
+                List<LogBean> removedRows = null;
+
+                // The class lock makes save, count and removal one step among calls through this
+                // method, so two saves that both cross the threshold cannot take the same rows
                 // twice.
                 synchronized (FileCore.class) {
                     String str = JSON.toJSONString(data);
@@ -137,17 +142,27 @@
                     if (saveResult != -1) {
                         long count = TemporaryLogSetSync.countByRepeatKey(repeatKey);
                         if (count >= threshold) {
-                            handleTemporaryEvents(eventTag, repeatKey, temporaryCallBack);
+                            // eventTag may differ from the record's own tag, so it is checked
+                            // here too. A full group with a disabled tag stays in the table.
+                            if (ThingStatSdk.getInstance().isEventEnabled(eventTag)) {
+                                removedRows = TemporaryLogSetSync.deleteByRepeatKey(repeatKey);
+                            }
                         }
                     }
                 }
+
+                // The callback may be slow or may wait for another save, so it must not run
+                // inside the block above.
+                if (removedRows != null) {
+                    reportTemporaryEvents(eventTag, repeatKey, removedRows, temporaryCallBack);
+                }
             }
         });
 
     }
 
     /**
-     * 合并消息
+     * 合并消息,在调用线程上删除分组并执行回调,自身不获取类锁
      */
     public void handleTemporaryEvents(final String eventTag, final String repeatKey, ITemporaryCallBack callBack) {
 
@@ -159,8 +174,37 @@
         // retried.
         List<LogBean> list = TemporaryLogSetSync.deleteByRepeatKey(repeatKey);
 
+        reportTemporaryEvents(eventTag, repeatKey, list, callBack);
+    }
+
+    /**
+     * 将临时消息一次性全部从 DB 中删除,并且上报所有的 data 字段
+     */
+    public void deleteTemporaryEventsByRepeatKey(final String eventTag, final String repeatKey, final ITemporaryCallBack callBack) {
+
+        if (!ThingStatSdk.getInstance().isEventEnabled(eventTag)) {
+            return;
+        }
+
+        // Works like handleTemporaryEvents, except the delete runs asynchronously and the callback
+        // runs from its listener, with no threshold and without the class lock.
+        TemporaryLogSetAsyn.deleteByRepeatKeyAsync(repeatKey, new TemporaryLogSetAsyn.DeleteByRepeatKeyFinishListener() {
+            @Override
+            public void onDeletedByRepeatKey(List<LogBean> list) {
+                reportTemporaryEvents(eventTag, repeatKey, list, callBack);
+            }
+        });
+    }
+
+    /**
+     * 解析已从 DB 中删除的临时消息,交给回调处理,并上报回调返回的数据
+     */
+    private void reportTemporaryEvents(final String eventTag, final String repeatKey, final List<LogBean> removedRows, final ITemporaryCallBack callBack) {
+
+        // Every path that removes a group ends here. The rows are already out of the table, so
+        // this needs no lock and must not be called with the class lock held.
         List<Map<String, Object>> attributesList = new ArrayList<>();
-        for (LogBean logBean : list) {
+        for (LogBean logBean : removedRows) {
             try {
                 // Only each record's attributes are passed on; its ids, timestamps and infos are
                 // not.
@@ -170,6 +214,7 @@
                 // 跳过无法解析的日志
             }
         }
+
         // With no callback, the removed rows are discarded without being reported.
         if (callBack != null) {
             List<Map<String, Object>> maps = callBack.onHandler(eventTag, repeatKey, attributesList);
@@ -183,41 +228,5 @@
         }
     }
 
-    /**
-     * 将临时消息一次性全部从 DB 中删除,并且上报所有的 data 字段
-     */
-    public void deleteTemporaryEventsByRepeatKey(final String eventTag, final String repeatKey, final ITemporaryCallBack callBack) {
-
-        if (!ThingStatSdk.getInstance().isEventEnabled(eventTag)) {
-            return;
-        }
-
-        // Works like handleTemporaryEvents, except the delete runs asynchronously and the callback
-        // runs from its listener, with no threshold and without the class lock.
-        TemporaryLogSetAsyn.deleteByRepeatKeyAsync(repeatKey, new TemporaryLogSetAsyn.DeleteByRepeatKeyFinishListener() {
-            @Override
-            public void onDeletedByRepeatKey(List<LogBean> list) {
-                List<Map<String, Object>> attributesList = new ArrayList<>();
-                for (LogBean logBean : list) {
-                    try {
-                        BigData bigData = JSON.parseObject(logBean.getLog(), BigData.class);
-                        attributesList.add(bigData.getAttributes());
-                    } catch (JSONException e) {
-                        // 跳过无法解析的日志
-                    }
-                }
-
-                if (callBack != null) {
-                    List<Map<String, Object>> maps = callBack.onHandler(eventTag, repeatKey, attributesList);
-                    if (maps != null) {
-                        for (Map<String, Object> attributes : maps) {
-                            EventAnalysisImpl.getInstance().eventStat(eventTag, attributes);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
 
 }
